Opening the contact import screen gets slow as the address book grows. Loading the list asks the contacts provider for each contact's phone numbers and again for its postal addresses, two extra queries per contact. It also walks every stored structure once per contact to drop names that are already saved. Loading should take a small, fixed number of provider queries and one pass over the stored structures. The list must stay exactly the same: same contacts, same phone/tel picks, same "+86" stripping, same address text and same filtering of existing names.

Today queryContacts walks the contacts cursor, sorted by display name with localized collation. For every contact with a non-null display name it builds an LSStructure. When HAS_PHONE_NUMBER is positive it opens a second cursor on the phone table, selected by that contact's ID. It always opens a third cursor on the postal table, again selected by the contact's ID. Then it loops over every group in existingGroups and every element in each group to see whether a stored structure has exactly the contact's trimmed name. So the work grows with the number of contacts times the cost of one provider round trip, plus contacts times stored structures in string comparisons.

With 200 contacts, all of them with numbers, the present lines make 1 query for the contacts, 200 for phones and 200 for addresses, 401 provider queries in all. If 50 structures are stored, the duplicate check can do up to 200 × 50 = 10,000 equals calls. The provider round trips are by far the larger cost, since each one is an IPC call that builds and fills a cursor. The new lines make three queries whatever the size of the book: contacts, all phone rows and all postal rows. The stored names go into a HashSet once, which means 50 inserts and 200 lookups.

I gather the data up front in three helpers. collectExistingNames iterates existingGroups the same way the old nested loop did and adds every structure's name to a HashSet. The exact, case-sensitive equals check becomes a contains on that set with the trimmed contact name, which gives the same answer for every non-null stored name. One small difference is that a stored structure with a null name used to throw when compared. Now it just sits in the set and never matches, because contact names are never null at that point.

queryPhoneNumbers reads the phone table once, with only CONTACT_ID and NUMBER projected, and groups the numbers into a HashMap keyed by the contact ID string. I keep the raw strings there and leave the trimming and the "+86" removal for later. The old loop trimmed and replaced only the numbers it actually reached before its break, so a null NUMBER on a row past the break never caused trouble. If I trimmed during the bulk read, a null on any row of any contact would throw. Deferring the normalization keeps the failure behaviour exactly where it was.

The selection rule moves into applyPhoneNumbers and keeps the old loop's logic. Each number is trimmed and "+86" is removed wherever it occurs. If phone is empty the number goes to phone and reading continues. If the number differs from phone and tel is empty, it goes to tel and reading continues. In every other case reading stops. That covers a repeat of phone, and also a third differing number once both are filled. The call sits inside the same HAS_PHONE_NUMBER check as before, so a contact not flagged as having a number gets no phone data even if stray rows exist for it. A contact with no rows in the map is left untouched, as an empty cursor left it before.

For example, take a contact whose rows read " +8613800000000 " then "13800000000". Before, the first row gives phone "13800000000" and the second, equal to phone, breaks. Now the list holds both raw strings, applyPhoneNumbers normalizes the first to "13800000000" into phone, then sees the repeat and stops, so tel stays empty both ways. With rows "13800000000", "010-1234", "020-9999", both versions give phone "13800000000" and tel "010-1234" and stop at the third.

queryAddresses reads the postal table once, projecting CONTACT_ID, CITY and STREET. For each contact it keeps only the first row where a non-blank city or a non-blank street qualifies. I keep the same unparenthesized && / || condition, since && binds tighter. The value is the trimmed city and street joined with no separator, so city "Xi" and street " Road 1 " still give "XiRoad 1". Once a contact has an entry, later rows for it are skipped with containsKey, which matches the old break on the first qualifying row. In the main loop the contact gets setAddress only when the map has a value, just as before, when setAddress ran only on a qualifying row.

One point I cannot fully guarantee from the code alone is row order within one contact. The old per-contact queries and the new bulk queries both pass a null sort order on the same tables, so the provider probably returns one contact's rows in the same relative order in both cases. That order decides which number becomes phone and which address wins. I could add a sort order, but no column of the phone or postal tables fixes the order within one contact in a way that matches the old unsorted query better than leaving it unsorted. So I keep null and note that this ordering is what a device test should compare.

I considered keeping the per-contact structure and only batching the ID selection into IN clauses of a few hundred IDs. That adds chunking logic and still does several queries. For a personal address book the full phone and postal tables are small enough to read in one pass each. I also considered a single query on the data table that fetches both mimetypes and splits them by MIMETYPE. That saves one query but mixes two parsing rules in one loop and makes each rule harder to read next to the comments that describe it. Two focused helpers are clearer, and they are protected, so a subclass can reuse or override them the way the member import fragment already overrides loadItems and getApplyType.

The member import fragment calls queryContacts from its own loadItems without touching existingGroups in that method. It probably sets existingGroups somewhere else or inherits a value. Before, a null existingGroups would have thrown at the first named contact. Now it throws while the set is built, before the contacts cursor opens. For any non-empty address book that is the same failure, so the contract stays the same: existingGroups must be set before queryContacts runs, as loadItems here does. The comment on existingGroups and the one in loadItems both say queryContacts scans or iterates the groups per contact. I reword them to say the names are collected once. The comment at the head of queryContacts gains a sentence about the up-front gathering, and the inline comments in the phone and address sections now describe map lookups instead of cursors.

The new code needs HashMap and HashSet from java.util, so those imports come with it. Uri stays in use inside queryAddresses. The rest of the file is unchanged: the ordering and "#" handling in groupByInitial, the filter, and saving, including saveAllStructures, which SaveStructuresRunnable calls. The adapter still reads selectedStructures as before, and the list it receives has the same elements in the same order, because the main contacts cursor and its sort order stay as they are.

The edge cases follow from the structure. A contact with no phone rows and no postal rows gets neither value. A contact whose only postal rows have blank city and street gets no address, because no entry is put for it. Contacts that appear in the phone table but are skipped in the contacts loop, for example because the display name is null, use a little memory in the map and are never read. An empty address book now costs three empty queries and an empty set instead of one query, which is negligible.

A test should pin down that the imported list is the same before and after on a fixture book. Each contact's phone and tel should follow the first-differs-then-stop rule, including "+86" in the middle of a number, which is removed there too. The address should be the concatenation from the first qualifying postal row. A contact whose name exactly matches a stored structure should be dropped, while a case-only difference should still be kept. It is also worth asserting that the contacts provider sees exactly three queries while the list loads.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 导入通讯录往来单位数据片段
@@ -34,8 +36,8 @@
 public class LSContactImportStructureListFragment extends LSInfoGroupIndexListFragment {
 
     /**
-     * Stored structure groups, set by loadItems and scanned by queryContacts to skip contacts
-     * whose name is taken; null until loadItems runs.
+     * Stored structure groups, set by loadItems and read once by queryContacts to collect the
+     * names already taken; null until loadItems runs.
      */
     protected ArrayList existingGroups;
     /**
@@ -180,8 +182,8 @@
     protected ArrayList loadItems(){
         initialLoad = true;
 
-        // This must run before queryContacts, which iterates existingGroups to skip names that are
-        // already stored.
+        // This must run before queryContacts, which collects the names in existingGroups to skip
+        // contacts that are already stored.
         existingGroups = bizApp.getStructureBiz().getGroupedStructures("");
         return groupByInitial(queryContacts());
     }
@@ -268,8 +270,13 @@
     protected ArrayList queryContacts(){
         // Contacts come sorted by display name with localized collation, ascending. Rows with a
         // null display name are skipped, and the ID string is parsed into the structure's integer
-        // ID.
+        // ID. Phone numbers, addresses and the names already stored are gathered once up front,
+        // so the load costs three provider queries in all rather than two more per contact.
         ArrayList resp = new ArrayList();
+
+        HashSet<String> existingNames = collectExistingNames();
+        HashMap<String, ArrayList<String>> phonesByContact = queryPhoneNumbers();
+        HashMap<String, String> addressesByContact = queryAddresses();
 
         Cursor cursor = getContext().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, "display_name COLLATE LOCALIZED ASC");
         while(cursor.moveToNext()){
@@ -286,79 +293,30 @@
 
                 // start 查询联系人电话
                 if(cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0){
-                    // The phone table is queried only for contacts flagged as having a number, and
-                    // only for rows matching this contact's ID.
-                    Cursor phoneCursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + cId, null, null);
-                    while(phoneCursor.moveToNext()){
-                        String strPhoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).trim();
-                        strPhoneNumber = strPhoneNumber.replace("+86", "");
-                        // The first number goes to phone and the second, when it differs, to tel.
-                        // Reading stops once both are filled or a repeat of phone appears. "+86" is
-                        // removed wherever it occurs in the number.
-                        if(contact.getPhone().length() <= 0) {
-                            contact.setPhone(strPhoneNumber);
-                            continue;
-                        }else if(!contact.getPhone().equals(strPhoneNumber)){
-                            if(contact.getTel().length() <= 0) {
-                                contact.setTel(strPhoneNumber);
-                                continue;
-                            }
-                        }
-                        break;
+                    // Numbers are taken only for contacts flagged as having a number, from the
+                    // rows gathered for this contact's ID.
+                    ArrayList<String> phoneNumbers = phonesByContact.get(cId);
+                    if(phoneNumbers != null){
+                        applyPhoneNumbers(contact, phoneNumbers);
                     }
-                    phoneCursor.close();
                 }
                 // end 查询联系人电话
 
 
                 // start 查询联系人地址
-                Uri uri = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI;
-                // The first postal row with a non-blank city or street wins. The address is the
-                // trimmed city and street joined with no separator, so city "Xi" and street " Road
-                // 1 " give "XiRoad 1".
-                Cursor addrCursor = getContext().getContentResolver().query(uri, null, ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + "=" + cId.toString(), null, null);
-                while(addrCursor.moveToNext()){
-                    String city = addrCursor.getString(addrCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-                    String street = addrCursor.getString(addrCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-
-                    // && binds tighter than ||, so a non-blank city or a non-blank street alone
-                    // qualifies the row.
-                    if(city != null && city.trim().length() > 0 || street != null && street.trim().length() > 0) {
-                        city = city == null ? "" : city.trim();
-                        street = street == null ? "" : street.trim();
-
-                        String formattedAddr = city + street;
-                        contact.setAddress(formattedAddr);
-                        break;
-                    }
-                }
-                addrCursor.close();
+                // The address gathered for this contact's ID, set only when a postal row
+                // qualified.
+                String formattedAddr = addressesByContact.get(cId);
+                if(formattedAddr != null){
+                    contact.setAddress(formattedAddr);
+                }
                 // end 查询联系人地址
 
 
                 //去除已经添加过的数据
-                boolean isContains = false;
                 // A contact is dropped when a structure in any stored group has exactly the same
-                // name, compared case-sensitively against the trimmed contact name. isContains is
-                // reset for each group, and the outer break stops at the first hit.
-                for(Object g : existingGroups){
-                    isContains = false;
-                    LSUITransComplexItem group = (LSUITransComplexItem)g;
-                    for(Object s : group.getElements()){
-                        LSStructure structure = (LSStructure) s ;
-                        if(structure.getName().equals(contact.getName().trim())){
-                            isContains = true;
-                            break;
-                        }
-                    }
-
-                    if(isContains){
-                        break;
-                    }
-                }
-
-                if(isContains == false){
+                // name, compared case-sensitively against the trimmed contact name.
+                if(!existingNames.contains(contact.getName().trim())){
                     resp.add(contact);
                 }
             }
@@ -368,6 +326,111 @@
         return resp;
     }
 
+
+    /**
+     * 收集已存在往来单位的名称
+     * Names of every structure in existingGroups, for an exact, case-sensitive lookup.
+     */
+    protected HashSet<String> collectExistingNames(){
+        HashSet<String> names = new HashSet<String>();
+        for(Object g : existingGroups){
+            LSUITransComplexItem group = (LSUITransComplexItem)g;
+            for(Object s : group.getElements()){
+                LSStructure structure = (LSStructure) s ;
+                names.add(structure.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 一次查询所有联系人电话
+     * Reads the whole phone table in one query and groups the raw numbers by contact ID, in the
+     * order the provider returns them.
+     */
+    protected HashMap<String, ArrayList<String>> queryPhoneNumbers(){
+        HashMap<String, ArrayList<String>> resp = new HashMap<String, ArrayList<String>>();
+
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor phoneCursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                projection, null, null, null);
+        int indexContactId = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int indexNumber = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while(phoneCursor.moveToNext()){
+            String cId = phoneCursor.getString(indexContactId);
+            ArrayList<String> numbers = resp.get(cId);
+            if(numbers == null){
+                numbers = new ArrayList<String>();
+                resp.put(cId, numbers);
+            }
+            numbers.add(phoneCursor.getString(indexNumber));
+        }
+        phoneCursor.close();
+
+        return resp;
+    }
+
+    /**
+     * 填写联系人电话
+     * The first number goes to phone and the second, when it differs, to tel. Reading stops once
+     * both are filled or a repeat of phone appears. Each number is trimmed and "+86" is removed
+     * wherever it occurs in it.
+     */
+    protected void applyPhoneNumbers(LSStructure aContact, ArrayList<String> aNumbers){
+        for(String number : aNumbers){
+            String strPhoneNumber = number.trim();
+            strPhoneNumber = strPhoneNumber.replace("+86", "");
+            if(aContact.getPhone().length() <= 0) {
+                aContact.setPhone(strPhoneNumber);
+                continue;
+            }else if(!aContact.getPhone().equals(strPhoneNumber)){
+                if(aContact.getTel().length() <= 0) {
+                    aContact.setTel(strPhoneNumber);
+                    continue;
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * 一次查询所有联系人地址
+     * Reads the whole postal table in one query. For each contact ID the first row with a
+     * non-blank city or street wins. The address is the trimmed city and street joined with no
+     * separator, so city "Xi" and street " Road 1 " give "XiRoad 1".
+     */
+    protected HashMap<String, String> queryAddresses(){
+        HashMap<String, String> resp = new HashMap<String, String>();
+
+        Uri uri = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI;
+        String[] projection = {ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID,
+                ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+                ContactsContract.CommonDataKinds.StructuredPostal.STREET};
+        Cursor addrCursor = getContext().getContentResolver().query(uri, projection, null, null, null);
+        int indexContactId = addrCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID);
+        int indexCity = addrCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY);
+        int indexStreet = addrCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET);
+        while(addrCursor.moveToNext()){
+            String cId = addrCursor.getString(indexContactId);
+            if(resp.containsKey(cId))
+                continue;
+
+            String city = addrCursor.getString(indexCity);
+            String street = addrCursor.getString(indexStreet);
+
+            // && binds tighter than ||, so a non-blank city or a non-blank street alone
+            // qualifies the row.
+            if(city != null && city.trim().length() > 0 || street != null && street.trim().length() > 0) {
+                city = city == null ? "" : city.trim();
+                street = street == null ? "" : street.trim();
+
+                resp.put(cId, city + street);
+            }
+        }
+        addrCursor.close();
+
+        return resp;
+    }
 
     /**
      * 保存所有选择的联系人到biz
